Looking up the dealers around a point reads every dealer in the local cache and measures the distance to each one in Java, so the cost of getList and replace grows with the whole cache even though only a few hundred metres around the point matter. As more areas get cached this gets slower. The lookup should let the database skip dealers that are obviously far away. It must still return exactly the same dealers as today, keep the inclusive distance limit, and behave correctly near the poles and across the 180° meridian.

Today getIdsInArea queries the dealer URI with no selection at all. It asks only for rowid, lat and lon, but it gets every row in the table. For each row it fills the reused Location and calls distanceTo against the centre. A rowid goes into the comma-separated result only when the distance is at most DEALER_DISTANCE. Both getList and replace start by calling this method, so every area read and every area refresh pays for a full table walk. Each row also costs two getColumnIndexOrThrow lookups, a third when it is kept, and one Vincenty-style distance computation. The comment on the method admits this: the cost grows with the whole table.

The radius is tiny next to the table's extent. DEALER_DISTANCE is 804.672 metres, and the cache can hold dealers from anywhere the user has been. Almost every row the loop visits fails the distance test by many kilometres. Those rows could be rejected by a plain numeric comparison on lat and lon, and SQLite can do that comparison inside the query. The fix is to hand the provider a where clause describing a latitude/longitude box around the point. Java then only sees the few candidates inside the box, and the exact distanceTo check still runs on each of them. The box is a prefilter, never the final judge.

I considered two other approaches. Using the box as the final answer would change results, because box corners lie outside the circle. Replacing distanceTo with a haversine formula in SQL is not possible either, because SQLite on the platform has no trigonometric functions. A box plus the existing exact check keeps the result set identical and moves almost all rejections into the database.

The key property is that the box must never be narrower than the circle. If it cut off a dealer that distanceTo would accept at 804 m, results would silently change. So I size it with a deliberately short degree. I will add a private constant of 110000 metres per degree of latitude. On the WGS84 ellipsoid a real degree of latitude ranges from about 110574 m at the equator to about 111694 m at the poles, so dividing by 110000 always gives a slightly larger angle than needed. The half-height of the box is DEALER_DISTANCE / 110000, about 0.0073152 degrees.

Longitude degrees shrink with latitude, so the half-width is the latitude delta divided by the cosine of a latitude. I take the poleward edge of the box, the larger of the absolute values of latMin and latMax. That is the smallest cosine over the box and hence the widest longitude span. This also covers the small poleward bulge of the circle's longitude extent. Because the ellipsoid's longitude degree is slightly longer than 111320·cos φ, the 110000 figure stays conservative here too.

Two edge cases need care. The first is the poles. If latMax reaches 90 or latMin reaches -90, the circle may contain the pole, and then every longitude can be in range. In that case the clause limits latitude only. The same early return covers the case where the computed longitude half-width reaches 180 degrees, which can happen very close to a pole where the cosine tends to zero. The second is the 180° meridian. If lonMin falls below -180, the box wraps onto the eastern side, so the longitude test becomes "lon >= lonMin + 360 or lon <= lonMax", in parentheses so that it binds correctly against the latitude conjunction. The lonMax above 180 case is the mirror image. Otherwise it is a plain pair of bounds.

I build the clause with numeric literals rather than selection arguments. The provider passes selection arguments as strings. Whether SQLite then compares them numerically depends on the declared affinity of the lat and lon columns, which is probably REAL but still has to be checked. Literal numbers compare numerically with stored numbers whatever the declaration. This also matches how getList and replace already embed the id list directly into "rowid in (...)". Appending a double to a StringBuffer gives Java's Double.toString form, which may use exponent notation such as 5.0E-4 for values below 0.001. SQLite accepts that as a numeric literal, and a leading minus sign is parsed as unary minus. I stay with StringBuffer because the file already uses it.

Literals do create one new hazard. If lat or lon is NaN or infinite, the text "NaN" or "Infinity" would be read as a column name and the query would fail with an exception. Today such a point already matches nothing: NaN makes every comparison false, and an infinite coordinate most likely produces a NaN distance as well. So getIdsInArea will return the empty string at once for non-finite input. That keeps the current result and avoids a malformed query. getList then skips its rowid query as before, and replace deletes nothing and only inserts.

Unnormalised longitudes stay safe. With lon = 190, lonMax exceeds 180 and the clause becomes "lon >= 189.99… or lon <= -169.99…". That still admits stored dealers near -170, which is where such a point really lies, and distanceTo decides the rest. For absurd values the clause only grows wider, and a wider box can only cost speed, never correctness.

While touching the loop, I will hoist the three getColumnIndexOrThrow calls out of it and resolve them once after moveToFirst succeeds. This is part of the same goal of making the area scan cheap. It changes nothing observable, since the projection is fixed and the indices cannot change between rows. The reused dealerLoc and the inclusive "<=" comparison stay exactly as they are, so a dealer at precisely DEALER_DISTANCE is still included.

Take a centre at lat 0, lon 0. Today every row is read, and a dealer at lat 0.007, lon 0 (about 774 m away) is kept while one at lat 0.5, lon 0 (about 55 km) is read, measured and dropped. With the box the clause is roughly "lat >= -0.0073152 and lat <= 0.0073152 and lon >= -0.0073152 and lon <= 0.0073152". The cosine of 0.0073 degrees is essentially 1. The first dealer passes the SQL filter and the distance check, while the second never leaves the database. The id string is the same in both cases.

At lat 60, lon 179.999 the latitude bounds are about 59.9927 and 60.0073. The poleward edge is 60.0073, whose cosine is about 0.4999, so lonDelta is about 0.01463. lonMax is about 180.0136, so the longitude part becomes "(lon >= 179.98437… or lon <= -179.98637…)". A dealer at lat 60, lon -179.999 is about 111 m away across the meridian. It passes that clause and the distance check, just as it passes the full scan today.

The class header and the getIdsInArea comment both say every stored dealer is scanned, which will no longer be true, so both need rewording. The comment in replace about which rows are removed stays correct, since the set of ids is unchanged. Nothing outside the class changes. MainDbInterface only constructs the table and keeps it in mTblDealer, and the public methods keep their signatures and results.

A test should insert dealers just inside and just outside 804.672 m at the equator, at high latitude, straddling the 180° meridian and near a pole. It should assert that getList returns the same rows as a full-scan reference. It should also confirm that a dealer at exactly the limit is still returned and that NaN coordinates yield an empty list without throwing.

@@ -1,6 +1,7 @@
 /*
- * Caches dealers by location. getIdsInArea scans every stored dealer and keeps the rowids within
- * DEALER_DISTANCE of a point, and getList and replace use that id list to read or clear the area.
+ * Caches dealers by location. getIdsInArea asks the provider only for dealers inside a
+ * latitude/longitude box around a point, then keeps the rowids within DEALER_DISTANCE of it, and
+ * getList and replace use that id list to read or clear the area.
  * getList may call downloadDealersInArea when the area is empty or stale. commit replaces one
  * dealer by dealer_id.
  */
@@ -31,13 +32,60 @@
 	 * It is compared with Location.distanceTo, so the value is in metres.
 	 */
 	public final static float DEALER_DISTANCE = 804.672f;
-	
+
+	/**
+	 * Length of one degree of latitude used to size the search box around a point. It is a little
+	 * shorter than any real degree, so the box is always wider than the DEALER_DISTANCE circle.
+	 */
+	private final static double METRES_PER_DEGREE = 110000.0;
+
+	/**
+	 * Builds a where clause that keeps only dealers inside a latitude/longitude box around the
+	 * point. The box is a coarse prefilter: it is never narrower than DEALER_DISTANCE, and the
+	 * exact distance check still decides which dealers count as in range.
+	 */
+	private String getAreaSelection(double lat, double lon) {
+		double latDelta = DEALER_DISTANCE / METRES_PER_DEGREE;
+		double latMin = lat - latDelta;
+		double latMax = lat + latDelta;
+		StringBuffer sel = new StringBuffer("");
+		sel.append("lat >= ").append(latMin).append(" and lat <= ").append(latMax);
+
+		// Near a pole every longitude can be within range, so only latitude is limited.
+		if (latMax >= 90.0 || latMin <= -90.0)
+			return sel.toString();
+
+		// A degree of longitude is shortest on the poleward edge of the box.
+		double edgeLat = Math.max(Math.abs(latMin), Math.abs(latMax));
+		double lonDelta = latDelta / Math.cos(Math.toRadians(edgeLat));
+		if (lonDelta >= 180.0)
+			return sel.toString();
+
+		double lonMin = lon - lonDelta;
+		double lonMax = lon + lonDelta;
+		if (lonMin < -180.0) {
+			// The box crosses the 180 degree meridian on its western side.
+			sel.append(" and (lon >= ").append(lonMin + 360.0).append(" or lon <= ").append(lonMax).append(")");
+		} else if (lonMax > 180.0) {
+			// The box crosses the 180 degree meridian on its eastern side.
+			sel.append(" and (lon >= ").append(lonMin).append(" or lon <= ").append(lonMax - 360.0).append(")");
+		} else {
+			sel.append(" and lon >= ").append(lonMin).append(" and lon <= ").append(lonMax);
+		}
+		return sel.toString();
+	}
+
 	/**
 	 * Returns a comma-separated list such as "3,7,12", or an empty string when no dealer lies in
-	 * range. The cost grows with the whole table because every row is checked.
+	 * range. Only dealers inside the box from getAreaSelection are read from the provider, and
+	 * each of them is then checked against the exact distance.
 	 */
 	private String getIdsInArea(double lat, double lon) {
 		StringBuffer retVal = new StringBuffer("");
+		// A point that is not a finite number lies within range of nothing, and it cannot be
+		// written into the where clause.
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon))
+			return retVal.toString();
 		
 		Location center = new Location("");
 		// Reused for every row instead of allocating a Location per dealer.
@@ -45,18 +93,22 @@
 		center.setLatitude(lat);
 		center.setLongitude(lon);
 
-		Cursor cursor = mDb.mCtx.getContentResolver().query(getUri(), new String[] { "rowid", "lat", "lon" }, null, null, null);
+		Cursor cursor = mDb.mCtx.getContentResolver().query(getUri(), new String[] { "rowid", "lat", "lon" }, getAreaSelection(lat, lon), null, null);
 		if (cursor != null) {
 			
 			if (cursor.moveToFirst()) {
+				// The projection is fixed, so the column positions are looked up once.
+				int latIdx = cursor.getColumnIndexOrThrow("lat");
+				int lonIdx = cursor.getColumnIndexOrThrow("lon");
+				int rowIdx = cursor.getColumnIndexOrThrow("rowid");
 				do {
-					dealerLoc.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("lat")));
-					dealerLoc.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("lon")));
+					dealerLoc.setLatitude(cursor.getDouble(latIdx));
+					dealerLoc.setLongitude(cursor.getDouble(lonIdx));
 					// The check is inclusive, so a dealer exactly at the limit is included.
 					if (dealerLoc.distanceTo(center) <= DEALER_DISTANCE) {
 						if (retVal.length() != 0)
 							retVal.append(",");
-						retVal.append(cursor.getLong(cursor.getColumnIndexOrThrow("rowid")));
+						retVal.append(cursor.getLong(rowIdx));
 					}
 				} while(cursor.moveToNext());
 			}
